Each time this background refresh runs, it puts the newly fetched notifications in front of everything already cached for the event and writes the whole list back. Nothing ever drops old entries, so an event's cached notification file only grows for as long as the app is installed, and every later read and rewrite gets slower. Callers outside the Notification screen should be able to ask for the cached list to be capped at a given number of entries, keeping the newest ones. Existing callers that pass no limit must keep today's behaviour exactly.

Today doInBackground builds a fresh JSONArray, copies every entry of the server's "Notifications" array into it, then, if the cached file exists, parses it and appends every cached entry after them. It writes the server's "Settings" next to the merged array and overwrites the file. There is no upper bound anywhere in that path. The first loop runs to fresh.length() and the second to cached.length(), so the file's size is the sum of everything ever fetched for that event.

What I want is an optional cap on the merged list. The natural home for it is the constructor, next to lastCreatedDate and ekey, because the task is built fresh for each run and has no setters. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. A limit of zero or less means no limit, so the existing call from EventListActivity behaves exactly as before. The Notification screen has its own inner class of the same name with a four-argument constructor taking a StringBuilder. That is a different type, so the new int overload here does not clash with it.

I could instead trim after the merge, for example by building the full array and then copying its first maxCount entries into another array. That works, but it still copies the whole cache for nothing. It is simpler to stop filling as soon as the list is full. I put that test in one small private helper, hasRoom, which returns true when maxCount is zero or less or when merged.length() is still below maxCount. Both loops use it as an extra loop condition, and so does the f.exists() check. When the fresh entries alone already fill the cap, the cached file is not even opened.

Keeping the first entries is the right end to keep. Fresh entries go in front, and EventListActivity passes notiList.get(0)'s create date as lastCreatedDate, which suggests the cache is probably stored newest first. So when I cut the tail, I drop the oldest entries, and the entry the next request's CreateDate comes from survives the trim. That keeps the incremental fetch working after trimming.

An example with the limit: maxCount is 50, the server returns 3 new notifications, and the cache holds 50. Today the file is rewritten with 53 entries. With the cap it holds the 3 fresh ones followed by the first 47 cached ones, 50 in all. Another: maxCount is 2 and the server returns 5. Today all 5 plus the cache are written. With the cap only the first 2 fresh entries are written and the cache is not read. With the three-argument constructor both cases produce the same 53 and 5-plus-cache files as today.

There are a few edge cases to think through. If the cache already holds more than the limit, because earlier runs had none, a server answer with an empty "Notifications" array still shrinks the file to maxCount entries. That is what a cap on the file should do. The Settings block is written the same way in every case. The failure handling stays as it is. An empty response returns before the file is touched, and any JSON or IO exception is caught and printed before the write, so the file stays intact. There is one small difference. When the fresh entries fill the cap, a corrupt cached file is no longer parsed, so it no longer prevents the write. Overwriting it with valid data seems better than leaving it broken.

The class comment needs a sentence describing the cap: fresh entries first, then cached ones in stored order, with the rest dropped. The field gets a short comment saying that zero or less keeps everything. The part about the file staying unchanged on failure remains true, so I keep it.

A test should pin down a few things. The three-argument form writes every fresh and cached entry in the current order. A positive limit writes exactly that many entries, with fresh ones before cached ones. A limit smaller than the fresh count leaves out the cache entirely. A negative limit behaves like zero. The Settings object from the server must appear in every one of these outputs.

I leave the request URL, the file location, the JSON layout with "Settings" and "Notifications", and the UTF-8 encoding as they are. The Notification screen probably reads the same file, so the stored format must not change. Only the number of entries can become smaller when a caller asks for it.

@@ -18,18 +18,31 @@
  * Fetches an event's notifications newer than lastCreatedDate and puts them in front of the ones
  * in filesDir/<EventKey>/Notification.json, with the server's Settings block; the same request and
  * merge as the Notification screen's own PrependNotificationAsyncTask, for callers outside that
- * screen. The file stays as it was when the request or its answer fails.
+ * screen. When a maximum count above zero is given, only that many notifications are kept, the
+ * fresh ones first and then the cached ones in their stored order; the rest are dropped from the
+ * file. The file stays as it was when the request or its answer fails.
  */
 public class PrependNotificationAsyncTask extends AsyncTask<Void, Void, Void> {
 
 	Context context;
 	String lastCreatedDate;
 	String ekey;
+	/** Most notifications the file may hold after the merge; zero or less keeps all of them. */
+	int maxCount;
 
 	public PrependNotificationAsyncTask(Context context, String lastCreatedDate, String ekey) {
+		this(context, lastCreatedDate, ekey, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but trims the merged list to at most maxCount entries so the
+	 * cached file does not keep growing; maxCount of zero or less means no limit.
+	 */
+	public PrependNotificationAsyncTask(Context context, String lastCreatedDate, String ekey, int maxCount) {
 		this.context = context.getApplicationContext();
 		this.lastCreatedDate = lastCreatedDate;
 		this.ekey = ekey;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -52,14 +65,14 @@
 			JSONObject server = new JSONObject(response);
 			JSONArray merged = new JSONArray();
 			JSONArray fresh = server.getJSONArray("Notifications");
-			for (int i = 0; i < fresh.length(); i++) {
+			for (int i = 0; i < fresh.length() && hasRoom(merged); i++) {
 				merged.put(fresh.getJSONObject(i));
 			}
-			if (f.exists()) {
+			if (f.exists() && hasRoom(merged)) {
 				Scanner sc = new Scanner(f, "UTF-8");
 				JSONArray cached = new JSONObject(sc.useDelimiter("\\A").next()).getJSONArray("Notifications");
 				sc.close();
-				for (int i = 0; i < cached.length(); i++) {
+				for (int i = 0; i < cached.length() && hasRoom(merged); i++) {
 					merged.put(cached.getJSONObject(i));
 				}
 			}
@@ -74,4 +87,9 @@
 		}
 		return null;
 	}
+
+	/** True while the merged list is still below maxCount, or always when no limit is set. */
+	private boolean hasRoom(JSONArray merged) {
+		return maxCount <= 0 || merged.length() < maxCount;
+	}
 }
